Showing an image container in a small view always fetches the full-size image, even when a thumbnail is at hand, which wastes bandwidth and memory. Small views should be able to request just the thumbnail, getting the full image if none exists. Existing loading must not change.

Today the only way to show a container is load. It puts the preview straight into the ImageView when it can, and then always calls imageLoader.load(imageUri).into(target). That suits a full page, where the preview is only a stopgap. For a small view the stopgap is already good enough, yet the second request still goes out. GallerySmallPageView calls the same load as GalleryPageView, so it probably pays for a full image it has little use for.

I want a separate method, loadPreview, rather than a boolean on load. A flag would be unreadable at the call site, and the two behaviours differ in more than whether one request is skipped. In load the preview goes into the view with a null callback, so that the target's callbacks report only the full image. When the preview is the only image, the target has to receive it itself, otherwise a caller waiting on its callbacks would hear nothing. So the new method makes one request, for previewUri.or(imageUri), into the target.

Take a container with image full.png and preview thumb.png, and a target with a live ImageView. Through load, thumb.png goes into the view and full.png goes into the target. Through loadPreview, only thumb.png is requested, and it goes into the target. For a container built from full.png alone, both methods make the same single request, full.png into the target, so a small view is never left blank merely because there is no thumbnail. The new method does not look at the ImageView itself; a view that has gone away is left to the target, just as it already is for the full image in load.

The class comment describes how load behaves, so it should also say what the new method does. Moving the small page over to it is a separate step for that view. Tests should pin down that a container with a preview produces exactly one request, for the preview URI and into the target, that one without a preview requests the image URI, and that load still requests the full image in both cases.

@@ -2,7 +2,9 @@
  * Holds a full-size image URI and an optional preview URI, loads them into an ImageViewTarget, and
  * carries them through a Parcel inside a Bundle. load puts the preview straight into the target's
  * ImageView, when there is both a preview and a view, and then loads the full image into the
- * target itself. The static Functions build containers from a FlakeId with an avatar as the full
+ * target itself. loadPreview is for views too small to need the full image: it loads only the
+ * preview into the target, or the full image when there is no preview.
+ * The static Functions build containers from a FlakeId with an avatar as the full
  * image and its thumbnail as the preview, and give back the full image URI as a string.
  * GalleryView uses that string to find the page to open.
  */
@@ -61,6 +63,19 @@
         }
         // The full image is always loaded, whether or not a preview was.
         imageLoader.load(imageUri).into(target);
+    }
+
+    /**
+     * Loads a single image for a view too small to need the full one: the preview, or the full
+     * image when there is no preview.
+     *
+     * Unlike the preview in load, the chosen image goes into the target itself, so the target's
+     * callbacks report it.
+     */
+    public final void loadPreview (ImageLoader imageLoader, ImageViewTarget target) {
+        // Only one request is made, so the full image never follows a preview here.
+        Uri smallestUri = previewUri.or(imageUri);
+        imageLoader.load(smallestUri).into(target);
     }
 
     @Override
